When the search reply carries an error code the screen does not recognise, the alert repeats whatever message was shown last, such as the prompt to enter a code. A missing or non-text reply is not caught and can crash the screen. Both cases should show the generic error alert.

In processFinish the failure branch maps a few known codes onto the field message and then calls showAlert(message). Any other code falls through the chain untouched, so the alert shows whatever text message last held. performSearch sets that same field to the "please enter" text when the input is blank. So a user who first submits an empty box and then gets a reply with an unlisted code, say "-2000", sees the prompt to enter a code. That alert is wrong. On the very first failure the text is the hard-coded initial English string rather than R.string.error. The comment on the field openly states this leak.

The reply is also cast blindly with (String)output. If the request layer hands back null, which it probably does when the request fails before a body arrives, new JSONObject(null) probably throws a NullPointerException. Any other object type throws a ClassCastException. The catch only handles JSONException, so either case escapes and can crash the screen instead of showing an alert.

I considered resetting message at the start of the failure branch, which would make the first branch redundant. A final else that chooses R.string.error is more explicit and leaves the known mappings exactly as they are. For the reply type, a single instanceof check catches null and wrong types together. I place it before the cast and return early with the same generic alert the catch already uses, so the user sees one consistent message for every unreadable reply. The isAdded guard above it still runs first, so no alert is shown after the user has left. Both new paths log, which fits the Log.d calls already in this method.

The known codes keep their current texts: -100004 gives userblocked, -1001 gives location, and -1002 gives maxlimit. The "1000" success path is unchanged. The field comment on message becomes false and has to be rewritten. A test should check three things. An unknown code after a blank-input alert shows R.string.error. A null output shows R.string.error without throwing. -1002 still shows maxlimit.

@@ -90,8 +90,8 @@
     private static final long MIN_TIME = 400;
     private static final float MIN_DISTANCE = 1000;
     /**
-     * Text of the next error alert; a reply code that none of the branches in processFinish
-     * matches shows whatever text this field last held.
+     * Text of the next error alert; processFinish sets it for every failure code it receives,
+     * falling back to the generic error text for codes it does not know.
      */
     String message="Error try again later";
     /**
@@ -209,8 +209,15 @@
             return;
         }
         try {
-            // Assumes the reply is a JSON string. Malformed JSON or a missing key such as
-            // errorCode or responseBody ends in the catch, which shows the generic error alert.
+            // A missing or non-text reply (for example when the request never reached the
+            // server) cannot be parsed, so it shows the generic error alert instead of throwing.
+            if (!(output instanceof String)) {
+                Log.d("ErrorCode:", "No reply text received");
+                showAlert(getResources().getString(R.string.error));
+                return;
+            }
+            // Malformed JSON or a missing key such as errorCode or responseBody ends in the
+            // catch, which shows the generic error alert.
             String result = (String)output;
             JSONObject o  = new JSONObject(result);
             String errorCode = o.getString("errorCode");
@@ -279,8 +286,15 @@
                 else if(errorCode.equals("-1001")){
                     message=getResources().getString(R.string.location);
                 }
-                else if("-1002".equals(errorCode))
+                else if("-1002".equals(errorCode)) {
                     message=getResources().getString(R.string.maxlimit);
+                }
+                else {
+                    // Unknown codes must not reuse the text of an earlier alert, such as the
+                    // prompt to enter a code.
+                    Log.d("Unknown errorCode", errorCode);
+                    message=getResources().getString(R.string.error);
+                }
                 showAlert(message);
             }
 
